The upgrade repository builds every step of the account-upgrade flow (sending the validate code, checking it, checking the password, the final login) by restating the same anonymous no-token handle inside a BaseNetworkBound. The four copies differ only in the remote call and in whether the result is stored, so how a step runs is buried in repeated boilerplate. Any later step has to copy it again, and a fix to one copy can miss the others. Each step should state only its remote call and, where needed, how its result is stored. Callers must see exactly the same LiveData results, arguments and stored user record as today.

Today each of the four public methods returns `new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<...>() { ... }).asLiveData()`. In three of them, verifyUpgradePassword, verifyUpgradeValidateCode and sendUpgradeValidateCode, the anonymous handle overrides only createCall and forwards the method's arguments to the matching method on mRemoteUpgradeDataSource. Only upgradeLogin also overrides shouldSaveResult to return true and saveCallResult to stamp `item.loginUsername = userName` before calling `mUserDataSource.insertOrUpdate(item)`. Apart from the type parameter and the remote call, the three non-saving methods are the same block written three times.

That is the weakness. What a step of this flow is (a no-token, network-bound call wrapped into a Resource LiveData) is never said once. It is spread over copies that must be kept in step by hand. The saving behaviour of upgradeLogin is tangled into the same anonymous class as its network call, so it is not obvious at a glance that this is the only step that writes local data. The class header even has to spell that out.

I want one place in the repository that knows how to turn a remote call into an upgrade step. Each public method should then say only which remote method it calls and, for upgradeLogin, what happens to the returned UserInfo. Two small private interfaces carry those two pieces. One is a call that yields `LiveData<CoreResponse<T>>`, and the other is a saver that receives a non-null T. A private generic runner does the BaseNetworkBound and BaseProtocolNoTokenHandle work once.

I give the runner two overloads rather than one method with a nullable saver. The non-saving steps today do not override saveCallResult or shouldSaveResult at all, so they get whatever the base handle does by default. If a single runner always overrode both and returned `saver != null` from shouldSaveResult, it would probably behave the same, but it would rest on a guess about the base class's defaults. With two overloads, the call-only runner builds a handle that overrides createCall alone, exactly as the three current copies do. The call-and-saver runner overrides shouldSaveResult to return true and forwards saveCallResult to the saver, exactly as upgradeLogin does now. No step changes how it talks to the base handle.

The code itself suggests another option: a shared abstract subclass of BaseProtocolNoTokenHandle that each method still subclasses anonymously. That saves little, because every method would still carry @NonNull, @Override and a createCall signature, and the save logic would stay mixed into the same class body. Passing the call and the saver as separate objects keeps the network part and the local-storage part apart, and that split is what this repository is about.

I keep anonymous classes for the two interfaces rather than lambdas. The file is written entirely with anonymous classes, and I do not want the change to depend on lambda support being enabled for this module. The interfaces are private and nested, so they add nothing to the public surface. IUpgradeRepository and the constructor keep their exact signatures. The binding in RepositoryModule and the generated factory's `new UpgradeRepository(userDataSource, remote)` keep working unchanged.

Generic inference needs a check. Inside the runner, `new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<T>() {...}).asLiveData()` has to produce `LiveData<Resource<T>>`. The current methods already infer this with concrete types in exactly the same shape, so the same holds with a type variable. The runner's return type is declared as `LiveData<Resource<T>>`, so each public method returns exactly the type it declares today.

For upgradeLogin the saver gets the same body as today, with its comment: the caller's user name overwrites the loginUsername the server returned, and then the record goes to insertOrUpdate. The closure captures the final parameter userName just as the old saveCallResult did. For example, `upgradeLogin("user01", "T1")` today calls `mRemoteUpgradeDataSource.upgradeLogin("T1")`, and on a saved result sets loginUsername to "user01" before inserting. Under the new lines the call object issues the same `upgradeLogin("T1")`, and the saver sets the same "user01" and inserts the same item.

For a non-saving step, `verifyUpgradePassword("p-token", "secret")` today builds a handle whose createCall returns `mRemoteUpgradeDataSource.verifyUpgradePassword("p-token", "secret")` and nothing else. Under the new lines the call object returns that same LiveData, and the call-only runner wraps it in a handle that overrides only createCall. mUserDataSource is never touched, as before. sendUpgradeValidateCode passes processToken and captchaType through, and verifyUpgradeValidateCode passes processToken and validateCode through, each in the same order as now.

Some text has to follow. The class header says each method wraps a no-token handle in a BaseNetworkBound. After the change the methods hand their calls to a shared runner, so that sentence must say so. The statement that only upgradeLogin saves its result stays true. The field comment that mUserDataSource is written only by upgradeLogin also stays true, because only upgradeLogin passes a saver. The comment inside saveCallResult moves into the saver, where it still describes the line below it.

Edge cases are few, because the behaviour is meant to stay identical. The runner's parameters are non-null by contract. Every public method passes freshly created call objects, so there is no null to handle. createCall is still evaluated whenever BaseNetworkBound asks for it, not when the public method is entered, because the call object only forwards at the moment `call()` is invoked. The timing of the network request therefore does not move.

A test should pin this down with a mocked RemoteUpgradeDataSource and a mocked IUserDataSource. Each of the four methods should reach the matching remote method with exactly the arguments given. A successful upgradeLogin should store a UserInfo whose loginUsername equals the passed user name even when the server returned a different one. The three verification and send-code steps should never call insertOrUpdate. Those checks pass against today's code too, which is the point: they show the restructuring changes nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-upgrade flow against the remote upgrade source: sending and checking a validate
- * code, checking a password, and the final upgrade login. Each method wraps a no-token handle in a
- * BaseNetworkBound and returns its LiveData. Only upgradeLogin saves its result: before the
+ * code, checking a password, and the final upgrade login. Every step is run through one shared
+ * runner that wraps the step's remote call in a no-token handle inside a BaseNetworkBound and
+ * returns its LiveData. Only upgradeLogin saves its result: before the
  * returned UserInfo is stored in the local user source, it is stamped with the user name the
  * caller passed in.
  */
@@ -32,6 +33,21 @@
      */
     private final RemoteUpgradeDataSource mRemoteUpgradeDataSource;
 
+    /**
+     * One remote call of the upgrade flow.
+     */
+    private interface UpgradeCall<T> {
+        @NonNull
+        LiveData<CoreResponse<T>> call();
+    }
+
+    /**
+     * Stores the successful result of an upgrade step locally.
+     */
+    private interface UpgradeResultSaver<T> {
+        void save(@NonNull T item);
+    }
+
     public UpgradeRepository(@Local IUserDataSource userDataSource,
                              @Remote RemoteUpgradeDataSource remoteUpgradeDataSource) {
         mUserDataSource = userDataSource;
@@ -40,14 +56,83 @@
 
     @Override
     public LiveData<Resource<UserInfo>> upgradeLogin(final String userName, final String ticketNo) {
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<UserInfo>() {
-
+        return runUpgradeStep(new UpgradeCall<UserInfo>() {
+            @NonNull
             @Override
-            public void saveCallResult(@NonNull UserInfo item) {
+            public LiveData<CoreResponse<UserInfo>> call() {
+                return mRemoteUpgradeDataSource.upgradeLogin(ticketNo);
+            }
+        }, new UpgradeResultSaver<UserInfo>() {
+            @Override
+            public void save(@NonNull UserInfo item) {
                 // The caller's user name overwrites whatever loginUsername the server returned,
                 // before the record is stored.
                 item.loginUsername = userName;
                 mUserDataSource.insertOrUpdate(item);
+            }
+        });
+    }
+
+    @Override
+    public LiveData<Resource<VerifyUpgradePasswordBean.Response>> verifyUpgradePassword(
+            final String processToken, final String password) {
+        return runUpgradeStep(new UpgradeCall<VerifyUpgradePasswordBean.Response>() {
+            @NonNull
+            @Override
+            public LiveData<CoreResponse<VerifyUpgradePasswordBean.Response>> call() {
+                return mRemoteUpgradeDataSource.verifyUpgradePassword(processToken, password);
+            }
+        });
+    }
+
+    @Override
+    public LiveData<Resource<VerifyUpgradeValidateCodeBean.Response>> verifyUpgradeValidateCode(final String processToken,
+                                                                                                final String validateCode) {
+        return runUpgradeStep(new UpgradeCall<VerifyUpgradeValidateCodeBean.Response>() {
+            @NonNull
+            @Override
+            public LiveData<CoreResponse<VerifyUpgradeValidateCodeBean.Response>> call() {
+                return mRemoteUpgradeDataSource.verifyUpgradeValidateCode(processToken, validateCode);
+            }
+        });
+    }
+
+    @Override
+    public LiveData<Resource<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> sendUpgradeValidateCode(
+            final String processToken, final String captchaType) {
+        return runUpgradeStep(new UpgradeCall<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>() {
+            @NonNull
+            @Override
+            public LiveData<CoreResponse<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> call() {
+                return mRemoteUpgradeDataSource.sendUpgradeValidateCode(processToken, captchaType);
+            }
+        });
+    }
+
+    /**
+     * Runs an upgrade step whose result is only handed back to the caller.
+     */
+    private <T> LiveData<Resource<T>> runUpgradeStep(@NonNull final UpgradeCall<T> call) {
+        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<T>() {
+
+            @NonNull
+            @Override
+            public LiveData<CoreResponse<T>> createCall() {
+                return call.call();
+            }
+        }).asLiveData();
+    }
+
+    /**
+     * Runs an upgrade step and stores its successful result through the given saver.
+     */
+    private <T> LiveData<Resource<T>> runUpgradeStep(@NonNull final UpgradeCall<T> call,
+                                                     @NonNull final UpgradeResultSaver<T> saver) {
+        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<T>() {
+
+            @Override
+            public void saveCallResult(@NonNull T item) {
+                saver.save(item);
             }
 
             @Override
@@ -57,51 +142,9 @@
 
             @NonNull
             @Override
-            public LiveData<CoreResponse<UserInfo>> createCall() {
-                return mRemoteUpgradeDataSource.upgradeLogin(ticketNo);
+            public LiveData<CoreResponse<T>> createCall() {
+                return call.call();
             }
         }).asLiveData();
     }
-
-    @Override
-    public LiveData<Resource<VerifyUpgradePasswordBean.Response>> verifyUpgradePassword(
-            final String processToken, final String password) {
-        return new BaseNetworkBound<>(
-                new BaseProtocolNoTokenHandle<VerifyUpgradePasswordBean.Response>() {
-
-                    @Override
-                    @NonNull
-                    public LiveData<CoreResponse<VerifyUpgradePasswordBean.Response>> createCall() {
-                        return mRemoteUpgradeDataSource.verifyUpgradePassword(processToken, password);
-                    }
-                }).asLiveData();
-    }
-
-    @Override
-    public LiveData<Resource<VerifyUpgradeValidateCodeBean.Response>> verifyUpgradeValidateCode(final String processToken,
-                                                                                                final String validateCode) {
-        return new BaseNetworkBound<>(
-                new BaseProtocolNoTokenHandle<VerifyUpgradeValidateCodeBean.Response>() {
-
-                    @NonNull
-                    @Override
-                    public LiveData<CoreResponse<VerifyUpgradeValidateCodeBean.Response>> createCall() {
-                        return mRemoteUpgradeDataSource.verifyUpgradeValidateCode(processToken, validateCode);
-                    }
-                }).asLiveData();
-    }
-
-    @Override
-    public LiveData<Resource<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> sendUpgradeValidateCode(
-            final String processToken, final String captchaType) {
-        return new BaseNetworkBound<>(
-                new BaseProtocolNoTokenHandle<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>() {
-
-                    @Override
-                    @NonNull
-                    public LiveData<CoreResponse<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> createCall() {
-                        return mRemoteUpgradeDataSource.sendUpgradeValidateCode(processToken, captchaType);
-                    }
-                }).asLiveData();
-    }
 }
